Edit mode on the downloads list lets the user tick cards one at a time, but the screen hosting the list has no way to learn how many cards are ticked. It also cannot tick every card at once or untick them all. There is a related gap: deleting a card by swiping leaves its name among the ticked entries, so a later bulk action could act on a manga that is no longer listed. I want the host told the current count whenever the ticked set changes. I also want select-all and clear-all for edit mode, and deleted cards dropped from the selection.

Today the adapter keeps edit-mode state in the public `editList`, a list of manga names. Two places change it. One is the checkbox's own click listener, which is installed only when `editMode` is true. The other is the edit-mode branch of the card's click listener, which flips the checkbox by hand with `setChecked` and then updates the list and the background. Both change `editList` and repaint the card. Neither tells anyone outside the adapter what happened. The host fragment only constructs the adapter, flips `editMode`, calls `cleanData()` and sets `isLoading`. To show a count or enable a bulk action it would have to poll a public field at unknown moments.

There is also a real staleness problem. The swipe delete button captures the entry as `deletedManga` and removes it from `mangaList` at `iPosition`. Then it calls `notifyDataSetChanged()`. Nothing removes the name from `editList`. Suppose three manga A, B and C, edit mode on, and B ticked, so `editList` holds "B". Swiping B away and pressing delete leaves two cards, but `editList` still holds "B" and has size 1. Any bulk action driven by `editList` would then touch a manga the user just deleted, and a displayed count would say 1 when no visible card is ticked. With the change, the delete handler removes the name first, and if that removal found something, the host is told the count is now 0.

For notification I am adding a small listener interface nested in the adapter, with one method that receives the ticked count. The adapter holds it in a private field set through a public setter. When the setter is called, it reports the current count straight away so the host can initialise its display without a separate query. I considered letting the host read `editList.size()` after each of its own actions. But most changes start inside the adapter, in click handlers the host never sees, so that is not enough. A callback keeps the adapter the single place that knows when the set changes.

Every path that changes `editList` calls one private helper, which forwards `editList.size()` to the listener if one is set. Those paths are the checkbox listener, the edit branch of the card click, the delete handler, `cleanData()`, and the two new bulk methods. The listener is null by default, so the existing construction in the fragment, `new DownloadAdap(getActivity(), arrManga, -1)`, keeps working unchanged. So do its calls to `cleanData()`. `cleanData()` still clears both lists exactly as now. It now additionally reports 0 when a listener is set, and I am extending its doc comment to say the ticks are dropped too.

Select-all walks `mangaList` and adds each non-null manga's name that `editList` does not already contain. The duplicate check matters. The checkbox listener adds a name when the box becomes checked, and if select-all blindly appended, a later untick would remove only one copy, so the card would still count as ticked. After the loop it calls `notifyDataSetChanged()` and then reports the count. The rebind does the visual work: `onBindViewHolder` already restores each checkbox from `editList.contains(manga.name)` and, in edit mode, paints the selected background from the checkbox state. So no per-card painting is needed here.

Select-all returns immediately when `editMode` is false. Outside edit mode the checkboxes are `GONE` and the card click opens the detail screen, so ticking everything would create a hidden selection that nothing displays and that would suddenly appear the next time edit mode is turned on. Clear-all needs no such guard. Emptying the list is harmless in either mode and gives the host an easy way to reset before leaving edit mode. A plain count getter rounds it out for hosts that prefer to ask.

For example, with cards A and C listed, edit mode on and A already ticked, select-all leaves `editList` as "A" then "C". That is two entries, not three, and the listener receives 2. Clear-all then empties it and the listener receives 0. The trailing loading card is not in `mangaList`, since `getItemCount` only adds it as an extra position while `isLoading` is true. So select-all never counts it.

In the checkbox listener and the card-click edit branch, the notification goes after the if/else that adds or removes the name. The count is therefore reported after the list is already updated, whichever way the tick went. Both handlers return early when `iPosition >= mangaList.size()`, and in that case nothing changes, so nothing is reported. That is correct.

In the delete handler, the selection update happens on the UI thread before `mangaList.remove(iPosition)`. It uses the already captured `deletedManga`, checked for null the same way the background thread checks it. I only notify when `editList.remove` returns true. Deleting an unticked card therefore does not fire a spurious event, and deleting a ticked card does.

All of these calls happen on the UI thread: click handlers, `notifyDataSetChanged`, and probably `cleanData()` from the fragment. So the listener can touch views directly, and `editList` is not touched from the background threads here. The `MangaInfoLoader` and the delete thread do not read or write `editList`, so no locking is needed for it.

Nothing else in the adapter changes. Read/unread toggling, downloads, the loader, item ids and view types stay exactly as they are. The class-level note about suppressing the `notifyDataSetChanged` lint warning is still true, and select-all simply relies on the same suppression.

A test should pin down several things. Ticking and unticking a card through either the checkbox or the card click reports 1 and then 0. Select-all in edit mode reports the number of listed manga, does not duplicate names already ticked, and does nothing with edit mode off. Clear-all and `cleanData()` report 0. Deleting a ticked card removes its name from `editList` and reports the reduced count, while deleting an unticked card reports nothing.

@@ -64,6 +64,11 @@
      */
     public List<String> editList, loadList;
     /**
+     * Told the number of checked cards whenever the check set changes, so the host can show a
+     * count or enable bulk actions. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * In edit mode cards show a checkbox, and a tap toggles the check instead of opening the
      * detail screen.
      */
@@ -90,11 +95,12 @@
 
     /**
      * After this, cards whose manga still has an empty link will queue a fresh loader on their
-     * next bind.
+     * next bind. All checks are dropped as well, and a selection listener is told the count is 0.
      */
     public void cleanData() {
         editList.clear();
         loadList.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -247,6 +253,7 @@
                     editList.remove(checkedManga.name);
                     ((View) v.getParent()).setBackgroundColor(backgroundColorInt);
                 }
+                notifySelectionChanged();
             });
             // The checkbox was already restored from editList above, so its state decides the
             // background.
@@ -341,6 +348,8 @@
             }).start();
             // Rebinding every card after the removal gives all listeners fresh captured positions;
             // the removed index would otherwise shift every later card.
+            // A removed card can no longer be acted on, so its check is dropped as well.
+            if (deletedManga != null && editList.remove(deletedManga.name)) notifySelectionChanged();
             mangaList.remove(iPosition);
             notifyDataSetChanged();
         });
@@ -406,6 +415,7 @@
                     editList.remove(clickedManga.name);
                     vholder.contentLayout.setBackgroundColor(backgroundColorInt);
                 }
+                notifySelectionChanged();
             }
         });
         // On a television the card gets the selected background while it holds focus.
@@ -533,4 +543,50 @@
     public void setSelectedPos(int selected_position) {
         this.selected_position = selected_position;
     }
+
+    /**
+     * Receives the number of checked cards each time the check set of edit mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The listener is told the current count right away, then on every change. Null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every listed manga; does nothing outside edit mode, where checks are not shown.
+     */
+    public void selectAll() {
+        if (!editMode) return;
+        for (MangaInfo m : mangaList) {
+            if (m != null && !editList.contains(m.name)) editList.add(m.name);
+        }
+        // Rebinding restores each checkbox and background from editList.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every card.
+     */
+    public void clearSelection() {
+        editList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return editList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(editList.size());
+    }
 }
